Every NSdk result is sent to the page through one private helper that takes a login result argument, and four of the five callbacks pass null for it. The payload format for login is therefore hidden in the helper instead of sitting in onLoginCallback, and any future result that needs extra keys would mean another nullable parameter. The result callbacks should read plainly: a code and msg for the ordinary ones, and the uid and token extras built where the login result is handled. The JSON each page function receives, including key order and dropped null values, must stay exactly as it is.

Today all five NSdk result callbacks funnel into callWeb(name, code, msg, result). The helper builds a JSONObject with "code" and "msg", and only when result is non-null does it also put "uid" and "token" taken from the NSLoginResult. Then it hands json.toString() to webViewProxy.callWebFunction under the given name. onInitCallback, onAccountSwitchCallBack, onPayCallback and onExitCallBack all pass null as the fourth argument. Only onLoginCallback passes something real, and it passes result twice in effect: once as result.msg and once as the whole object.

The weakness is that callWeb knows about one particular result type. The general "send a code and a message to the page" step is tangled with a special case that belongs to exactly one caller. Reading onLoginCallback alone, I cannot tell what the page receives. I have to go to the helper and find the null check. Reading the other four callbacks, I see a trailing null that means nothing to them. If NSdk later reports a result with its own extra fields, the natural move under the present shape would be yet another nullable parameter, and then every call site grows another null.

I want the shared part, the code and msg pair, to live in one place. Each callback with extras should build on it itself. So I split the helper into three small pieces. The first builds the base JSONObject from code and msg, keeping the existing try/catch that swallows JSONException. The second sends any finished JSONObject to a named page function. The third is a callWeb(name, code, msg) overload that chains the two for the four plain callbacks. onLoginCallback starts from the base object, puts uid and token in its own small try block, and sends it through the JSONObject overload.

I could have gone the other way and let onLoginCallback build its whole JSONObject inline, duplicating the code and msg puts. That reintroduces the duplication the helper exists to prevent, and the two copies could drift, for example in key names. I could also have kept a single callWeb and passed a map of extra keys. That is more machinery than one caller needs, and it still makes every plain callback pass an empty value. Building the base object separately and letting the caller add to it is the smallest shape that serves both kinds of caller.

The page must keep receiving exactly the same text. The base object still gets "code" first and "msg" second, and the login path adds "uid" then "token" after that, so the order of puts is unchanged. JSONObject keeps insertion order when printing, so the serialized text should be identical. The null handling also carries over. org.json drops a key whose value is null, so a null msg still yields just the code. The comment's example of onExitCallBack's null msg giving {"code":50} stays true, and I move that remark onto the overload that the exit path actually uses.

One subtle difference is the scope of the try block. Before, "code", "msg", "uid" and "token" were put inside one try, so a JSONException on "msg" would have skipped uid and token. After the split, the base puts and the login puts sit in separate try blocks. Putting an int or a String never throws JSONException in practice; that exception is raised for things like non-finite doubles. So this path cannot be reached with the values these callbacks pass, and the observable output is the same.

Take onPayCallback(30, "ok") as a first example. Under the present code, callWeb("onPayCallback", 30, "ok", null) puts code 30 and msg "ok", skips the login branch, and sends {"code":30,"msg":"ok"} to the page's onPayCallback. Under the new code, callWeb("onPayCallback", 30, "ok") builds the same base object and sends the same text through the JSONObject overload. That is the example the existing comment already quotes, and it still holds.

For a login example, suppose code 0 and an NSLoginResult whose msg is "ok", uid is "u1" and token is "t1". Today the helper sends {"code":0,"msg":"ok","uid":"u1","token":"t1"} to onLoginCallback. After the change, onLoginCallback gets the base object {"code":0,"msg":"ok"} from the builder, puts "uid" and "token", and sends the same four-key text. If the result's msg were null, both versions would drop "msg" and send {"code":0,"uid":"u1","token":"t1"}.

onExitCallBack keeps its order of effects. It still tells the page first, now through the three-argument callWeb, and only then checks code == 50 and calls activity.finish(). Its comment about other exit codes only reaching the page stays accurate. onInitCallback and onAccountSwitchCallBack change only in dropping the trailing null.

The new builder can be static, since it uses no instance state, only its two arguments. The two callWeb overloads stay private instance methods because they need webViewProxy. Because they differ in parameter types, (String, int, String) against (String, JSONObject), there is no ambiguity at any call site.

Nothing public moves. The @JavascriptInterface methods, the NSdkListener callbacks, initSdk, exit and the lifecycle forwarders keep their signatures. The application and the main activity construct SdkMgr with a WebViewProxy exactly as before. A channel test subclasses SdkMgr anonymously and hands it to NSdk.init; any callbacks such a subclass overrides keep the same signatures, so it compiles and behaves as before. The old four-argument callWeb was private, so no other class could have called it.

No new imports are needed. JSONObject and JSONException are already imported, and NSLoginResult is still used in the onLoginCallback signature. The javadoc that described the whole helper has to be split. The part about code, msg and dropped nulls goes on the plain overload, and the mention of uid and token now belongs to onLoginCallback, whose inline comment already says the msg comes from the result and uid and token are added.

A test should pin down the exact text each page function receives. I would check that onPayCallback(30, "ok") yields {"code":30,"msg":"ok"}. I would check that an exit with code 50 and a null msg yields {"code":50} and still finishes the activity. And I would check that a login result yields code, msg, uid and token in that order under the name onLoginCallback. The game-run harness that holds an SdkMgr as its page is probably the natural place to capture callWebFunction arguments, though how it intercepts the web view still has to be checked.

The other callbacks need nothing beyond losing their trailing null, and the bridge methods from the page to NSdk are outside this concern entirely. pay and submitRoleInfo parse key=value messages, all of them call NSdk with the saved activity, and that direction stays exactly as it is.

@@ -101,28 +101,34 @@
 
     @Override
     public void onInitCallback(int code, String msg, SDKState state) {
-        callWeb("onInitCallback", code, msg, null);
+        callWeb("onInitCallback", code, msg);
     }
 
     @Override
     public void onLoginCallback(int code, NSLoginResult result, SDKState state) {
         // The page's msg is the result's msg, and uid and token are added to the JSON.
-        callWeb("onLoginCallback", code, result.msg, result);
+        JSONObject json = resultJson(code, result.msg);
+        try {
+            json.put("uid", result.uid);
+            json.put("token", result.token);
+        } catch (JSONException e) {
+        }
+        callWeb("onLoginCallback", json);
     }
 
     @Override
     public void onAccountSwitchCallBack(int code, String msg) {
-        callWeb("onAccountSwitchCallBack", code, msg, null);
+        callWeb("onAccountSwitchCallBack", code, msg);
     }
 
     @Override
     public void onPayCallback(int code, String msg) {
-        callWeb("onPayCallback", code, msg, null);
+        callWeb("onPayCallback", code, msg);
     }
 
     @Override
     public void onExitCallBack(int code, String msg) {
-        callWeb("onExitCallBack", code, msg, null);
+        callWeb("onExitCallBack", code, msg);
         // Only 50 finishes the activity, and only after the page has been told; other exit codes
         // only reach the page.
         if (code == 50) {
@@ -131,22 +137,33 @@
     }
 
     /**
-     * Builds {"code":..,"msg":..} plus uid and token for a login result. org.json drops a key
-     * whose value is null, so onExitCallBack's null msg gives just {"code":50}. Example:
+     * Sends {"code":..,"msg":..} to the page function called name. org.json drops a key whose
+     * value is null, so onExitCallBack's null msg gives just {"code":50}. Example:
      * onPayCallback(30, "ok") sends {"code":30,"msg":"ok"} to the page's onPayCallback.
      */
-    private void callWeb(String name, int code, String msg, NSLoginResult result) {
+    private void callWeb(String name, int code, String msg) {
+        callWeb(name, resultJson(code, msg));
+    }
+
+    /**
+     * Sends a finished JSON object as text to the page function called name. Callbacks that
+     * add keys of their own, like onLoginCallback, start from resultJson and end here.
+     */
+    private void callWeb(String name, JSONObject json) {
+        webViewProxy.callWebFunction(name, json.toString());
+    }
+
+    /**
+     * The code and msg every result carries, put in that order.
+     */
+    private static JSONObject resultJson(int code, String msg) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
             json.put("msg", msg);
-            if (result != null) {
-                json.put("uid", result.uid);
-                json.put("token", result.token);
-            }
         } catch (JSONException e) {
         }
-        webViewProxy.callWebFunction(name, json.toString());
+        return json;
     }
 
     /**
